The notice dialog's exposure report does not reflect how long the notice was actually on screen. If the user leaves the app and comes back, the time before leaving is thrown away. If the dialog is dismissed while the app is in the background, the background time is counted. Rotating the device dismisses the dialog, which reports an exposure, and the recreated dialog can then report a second one.

Exposure should be judged on the total time the dialog was started, summed across background trips and carried through recreation. A dismissal caused only by a configuration change should not report anything.

Today the exposure measurement is a single pair of wall-clock timestamps. `onStart` overwrites `startTime` with `System.currentTimeMillis()`. `onDismiss` takes the current time as `endTime` and passes both values to `StatisticsStrategy.isNeedExposure`. Nothing happens on `onStop`, and nothing survives the fragment being recreated. The comment in `onStart` says so plainly: a dialog started again only measures its latest visible stretch.

That design gives wrong answers in three ordinary situations. The first is a trip to the background and back. Say the dialog starts at wall time 1000, the user presses home at 3000 and returns at 60000, and then taps close at 61000. `onStart` has reset `startTime` to 60000, so the interval is 1000 ms. The first 2000 ms the notice was actually visible are lost.

The second is a dismissal while the host is stopped. With the same start at 1000 and stop at 3000, suppose something dismisses the dialog at 60000 without the host coming back. Then `startTime` is still 1000 and the interval is 59000 ms, almost all of it spent off screen. A short glance becomes a long exposure.

The third is a configuration change. `DialogFragment` dismisses its dialog when its view is torn down, so the dialog's dismiss listener fires and `onDismiss` runs as if the user had closed the notice. That reports an exposure. The fragment is then recreated, `initData` reads the same cached notice again, and the new instance starts timing from zero. On its own dismissal it can report the same notice a second time.

What I want is a running total of started time. `onStart` opens a stretch and `onStop` closes it, adding its length to an accumulated `visibleDuration`. While a stretch is open, a small helper returns the accumulated value plus the open part. `onDismiss`, `onStop` and the save path all use that helper, so they always agree on what "visible so far" means. I use zero in `startTime` to mean "no open stretch". With `SystemClock.elapsedRealtime()` as the clock that is safe, because it counts from boot and is never zero for a running app.

Durations are a good reason to move off the wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the time. A jump in the middle of a stretch would produce a negative or inflated interval. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a stretch measured with it is a real duration. I still clamp each open stretch at zero as a cheap safeguard.

The harder question is how to hand the total to `StatisticsStrategy.isNeedExposure`, which takes a start and an end timestamp rather than a duration. I don't want to change that shared strategy. It probably serves other dialogs and pages, and it may compare the timestamps against rules I shouldn't second-guess here. So I keep giving it a real wall-clock end time, `System.currentTimeMillis()` at dismissal, and a synthetic start of `endTime - visible`. The strategy then sees a window exactly as long as the accumulated visible time, ending now.

Passing a monotonic start and a wall-clock end would be meaningless. Passing zero and the duration would only work if the strategy did nothing but subtract, which I would have to check first. In the first example the new code gives 2000 + 1000 = 3000 ms, so the strategy sees (endTime - 3000, endTime). In the second it sees a 2000 ms window instead of 59000.

For recreation, the accumulated time goes into the saved-state bundle under a private key and is read back in `onCreate`. What I save is the helper's value rather than the raw field. On older platforms `onSaveInstanceState` runs before `onStop`, when a stretch is still open. On newer ones it runs after `onStop`, when the stretch has already been folded in. Saving the helper's value covers both orders, and an `onStop` that folds the stretch in after the save doesn't change what was already written. The bundle lives only for the fragment's saved instance, so this is not a stored format anything else depends on.

Suppressing the report on a configuration change is the other half. In `onDismiss` I check whether the host activity is changing configurations. If it is, I log the carried duration and return without reporting. The recreated instance picks the total up from the bundle and keeps adding to it, so the notice gets one decision at its real end.

I considered not reporting from `onDismiss` at all and moving the exposure to `onDestroy`. That would mean guessing, in a second place, whether the fragment is really finishing. The dismiss callback is where the close tap already ends up, as the comment in `onClick` says, and that comment stays true. `getActivity()` can in principle be null there, so the check tolerates that and treats it as a real dismissal.

Two edge cases come along naturally. `initViews` dismisses immediately when no notice was cached. The old `onDismiss` would then compute an interval from whatever `startTime` held and could reach `notice.getId()` with a null notice. In the new code, exposure needs a notice and a positive visible duration. The same condition also means a dialog dismissed before it was ever started reports nothing, rather than an interval measured from zero. The log line keeps its `interval=` wording but now carries the visible duration, which is the number the decision actually rests on.

Some things don't change. The click event in `onClick` is untouched, and so are its parameter key, page and widget names. The exposure event keeps the same names and the same `msg_id` value. `show`, `newInstance` and the window animation stay as they are, so the caller that does `NoticeDialogFragment.newInstance()` keeps working as before. The header comment and the `startTime` field comment describe the old single-timestamp behaviour, so both need rewording to match the new fields.

One assumption still has to be checked: `BaseDialogFragment` probably does not make `onCreate`, `onStop` or `onSaveInstanceState` final. I call `super` first in each, so any base behaviour still runs.

A test should pin down four things. First, a start–stop–start–dismiss sequence passes the strategy a window equal to the sum of the two stretches. Second, a dismissal after `onStop` does not count the time since the stop. Third, a dismissal while the activity is changing configurations reports nothing, and a fragment created from that saved bundle continues from the saved total. Fourth, a null notice never reaches the exposure report.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached notice in a dialog. initData reads the notice from the shared cache repository.
  * initViews then fills the title, the HTML body and the close button from it, or dismisses at once
- * when no notice was cached. onStart stamps startTime and onDismiss reads it to decide whether an
- * exposure event is reported. Tapping close reports a click event with the notice id before
+ * when no notice was cached. onStart and onStop add up the time the dialog is started, carried
+ * across recreation in the saved state, and onDismiss uses that total to decide whether an
+ * exposure event is reported; a dismissal caused by a configuration change reports nothing.
+ * Tapping close reports a click event with the notice id before
  * dismissing, and show adds the fragment through a transaction that tolerates saved state.
  */
 package com.zenlalio.account.view.notice;
@@ -10,6 +12,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,14 +33,21 @@
 import java.util.HashMap;
 
 public class NoticeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_VISIBLE_DURATION = "notice_visible_duration";
     /**
      * Read from the cache in initData; initViews relies on it and treats null as nothing to show.
      */
     private NoticeDto notice;
     /**
-     * Wall-clock milliseconds of the latest onStart; onDismiss compares it with the dismiss time.
+     * Monotonic milliseconds (elapsedRealtime) of the latest onStart, or 0 while the dialog is
+     * stopped; onStop folds the open stretch into visibleDuration.
      */
     private long startTime;
+    /**
+     * Milliseconds the dialog was started in earlier, already closed stretches, carried across
+     * recreation through the saved state.
+     */
+    private long visibleDuration;
 
     public static NoticeDialogFragment newInstance() {
         return new NoticeDialogFragment();
@@ -77,6 +88,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change continues the visible time of the
+        // instance it replaces instead of starting again from zero.
+        if (savedInstanceState != null) {
+            visibleDuration = savedInstanceState.getLong(KEY_VISIBLE_DURATION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with any open stretch included, since this may run before or after onStop.
+        outState.putLong(KEY_VISIBLE_DURATION, currentVisibleDuration());
+    }
+
+    @Override
     public void updateDialogLayout() {
         super.updateDialogLayout();
         // Set after the base call so this animation style is the one left on the window.
@@ -101,13 +129,22 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Tearing the view down for a configuration change dismisses the dialog too; the
+        // recreated fragment carries the visible time on, so nothing is reported here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            Logger.info("NoticeDialog", "onDismiss: recreating, keep visibleDuration=" + currentVisibleDuration());
+            return;
+        }
+        long interval = currentVisibleDuration();
+        Logger.info("NoticeDialog", "onDismiss: interval=" + interval);
+        if (notice == null || interval <= 0L) {
+            return;
+        }
+        // StatisticsStrategy takes wall-clock timestamps, so the visible total is handed over as a
+        // window of that length ending now, e.g. stretches of 2000 and 1000 ms give
+        // (endTime - 3000, endTime).
         long endTime = System.currentTimeMillis();
-        // The interval is only logged; the exposure decision below is made by StatisticsStrategy
-        // from the two timestamps themselves, e.g. startTime 1000 and endTime 4000 log an interval
-        // of 3000 ms.
-        long interval = endTime - startTime;
-        Logger.info("NoticeDialog", "onDismiss: interval=" + interval);
-        if (StatisticsStrategy.isNeedExposure(startTime, endTime)) {
+        if (StatisticsStrategy.isNeedExposure(endTime - interval, endTime)) {
             final HashMap<String, String> extParams = new HashMap<>();
             extParams.put("msg_id", String.valueOf(notice.getId()));
             FullStatisticsManager.getInstance().reportExposureWidgetEvent("msg_notification_page", "msg", extParams);
@@ -117,9 +154,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset on every start, so a dialog started again after the host returns measures only its
-        // latest visible stretch.
-        startTime = System.currentTimeMillis();
+        // Opens a new visible stretch; earlier stretches are already kept in visibleDuration.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent stopped, such as with the host in the background, is not counted.
+        visibleDuration = currentVisibleDuration();
+        startTime = 0L;
     }
 
     @Override
@@ -131,4 +175,14 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Milliseconds the dialog has been started in total, including the open stretch if any.
+     */
+    private long currentVisibleDuration() {
+        if (startTime == 0L) {
+            return visibleDuration;
+        }
+        return visibleDuration + Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+    }
 }
